The client's handling of server uploads is covered by one happy-path test: a single transfer, two chunks in order, correct size and hash. Nothing checks that two uploads running at once stay apart by transfer id, that chunks for a transfer that was never begun are ignored, or that an upload whose bytes do not match the announced hash or size is neither kept in the media folder nor shown. The tests also never confirm that `/mediac stop` actually clears the screen. These are the cases most likely to break quietly when the transfer code changes, so they need tests.

Today the transfer path is exercised only by `fileSentByTheServerIsWrittenAndOpened`. It builds a 64 by 32 PNG and hashes it with SHA-256. It sends `media_begin` for `t1` with that size and hash, two `media_chunk` frames carrying the halves, and `media_end`. It then checks that `sent.png` holds the same bytes and that the drawn quad's image is 64 wide. Every frame there is well formed, arrives in order and belongs to the one transfer in flight. The protocol carries a transfer id, a size and a hash, and none of the three is ever tested for its purpose.

The transfer id exists so that more than one upload can be open at the same time. If the client kept a single "current transfer" and ignored the id, the existing test would still pass. I want a case where `t6` and `t7` are both begun before either ends and their chunks alternate. Both files must then be written byte for byte. Since `t7` ends last, its 16-wide image is what finally gets drawn. I wait on that width instead of taking the first quad, because `first.png`, which is 48 wide, may be drawn briefly in between.

A closely related case is a chunk or end frame naming an id that was never begun. I begin `t8` and send its first half. Then I send a three-byte chunk and an end for `t9`, and only after that the second half and end of `t8`. If the stray bytes were appended to the open transfer, `routed.png` would be three bytes too long and `assertArrayEquals` would catch it. If the unknown end closed `t8` early, the file would hold only half the bytes. The 40-wide quad afterwards shows the routed file is the one drawn.

The size and hash sent in `media_begin` are only worth something if the client checks them. For the hash, I send a valid 32 by 32 PNG but announce the SHA-256 of the three bytes 1, 2, 3, as if the data had been damaged in transit. Afterwards `damaged.png` must not exist and nothing may be drawn. For the size, I announce the full length and the correct hash but send one byte less. Say the PNG were 100 bytes. Today's splitting would send two chunks of 50. The cut upload sends 99 bytes, in a first chunk of 49 and a second of 50, against an announced 100. `short.png` must not appear.

Rejecting one upload should not leave state behind under its id. So the size test goes on to reuse `t5` for the same name with the complete bytes. The file must then appear and be drawn 32 wide. This catches a client that marks a failed id as busy, or one that keeps the partial buffer and appends the retry to it. In that second case the written file would be 199 bytes in the example above, not 100.

Building these uploads by hand four or five times would bury the intent. The existing test already repeats the PNG writing, hashing and four-frame sequence inline. I pull those into small helpers inside the test class. `png(width, height)` returns the encoded bytes of a blank image. `sha256` returns the hex digest exactly as the current test computes it. `upload(id, name, size, hash, bytes)` sends begin, the two halves and end. The size and hash are passed separately from the bytes on purpose, so the damaged and cut-short cases can announce something other than what they send.

The existing transfer test is rewritten onto these helpers without weakening it. It still uploads under `t1` as `sent.png`, in two halves, with the real size and hash. It still compares the written file and the 64-wide quad. Its comment about the two-half upload stays true because `upload` splits exactly at `bytes.length / 2`, as the inline code does now.

The interleaved and unknown-id cases cannot use `upload`, because the whole point is the order of frames across transfers. They call `begin`, `chunk` and `frame` directly. One Java detail matters there. `frame` takes a `Consumer`, which cannot throw checked exceptions, and `sha256` declares `Exception` because `MessageDigest.getInstance` does. So the hashes are computed into locals first and the lambdas only capture them. The same applies to the half offsets, which must be effectively final.

The tests share one client, so test order matters. `openAndCloseDisplayFromTheServer` and `disconnectStopsMediaDropsTransfersAndResetsTheState` leave nothing drawn, and the others either draw nothing or call `/mediac stop` after drawing. However, `/mediac stop` is never shown to take effect. A leftover display from another test would make "nothing is drawn" meaningless in the rejection tests, and would make `awaitQuad` return the wrong image in the routing test. I add a helper that types `/mediac stop` and then uses the existing `await` loop until `render` is empty. Every new test calls it first, and the rewritten transfer test uses it in place of the bare stop command. This makes the old test stricter: it now fails if stop leaves the image on screen.

Asserting that something does not happen needs different timing. `await` returns as soon as its condition holds, so a negative check right after `media_end` would pass before any background load could draw. I add a `settle` helper that ticks and sleeps 10 ms for 50 rounds. That gives a wrongly started load about half a second to appear before I assert the render list is empty. The file checks need no waiting, because the existing test already reads `sent.png` right after `media_end` without ticking. So the client writes on receipt, and a missing file right after the end frame means it was never written.

I choose distinct transfer ids and file names for each case: `t4` with `damaged.png`, `t5` with `short.png`, `t6` and `t7` with `first.png` and `second.png`, and `t8` with `routed.png`. The media folder is shared for the whole class. A file left by one test must not satisfy or break another, and `t3`, which the disconnect test deliberately leaves dangling, must not collide with anything new.

I considered putting the rejection cases into the disconnect test, since that test already checks that an unfinished transfer leaves no file. But dropping on leave is a different rule from rejecting bad data while connected, and mixing them would hide which one failed. I also considered parameterising one test over damaged, short and unknown-id inputs. Their follow-up checks differ, though: only the short case retries the same id, and only the damaged case expects no file at all. Separate, named tests read better.

I also update the header comment. It currently says that tests type commands or feed frames and then check what is drawn and written. It should also mention that uploads are sent interleaved, with stray ids, damaged or cut short. None of this touches the frame layouts: `begin` and `chunk` write exactly what they write now, so no protocol or stored format changes.

What the new tests pin down is this. Transfers are keyed by id and may overlap. Chunks and ends for unknown ids are dropped without side effects. An upload is kept and opened only when its byte count and SHA-256 both match what was announced, and a rejected id can be reused at once. `/mediac stop` clears the screen within the usual await window.

@@ -2,7 +2,9 @@
  * Drives the NeoForge client through NeoForgeLauncher with one shared Client joined to a
  * Connection.Capture. Tests either type /mediac commands or feed server frames in, then check the
  * drawn quads, the files written to the media folder, Serverconnectionstate, and the frames sent
- * since a mark. Hello timing, announcements and plugin replies follow the same ticks as on Forge.
+ * since a mark. Uploads are also sent interleaved, with stray transfer ids, damaged or cut short,
+ * to check that only complete, matching files are written and shown.
+ * Hello timing, announcements and plugin replies follow the same ticks as on Forge.
  * The hello, though, is a single client_hello string, and channel announcements are compared as a
  * set. Media loads off the client thread, so await ticks and sleeps until a condition holds.
  */
@@ -120,22 +122,62 @@
 
     @Test
     void fileSentByTheServerIsWrittenAndOpened() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-        byte[] bytes = png.toByteArray();
-        int half = bytes.length / 2;
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        byte[] bytes = png(64, 32);
 
         // The same two-half upload as on Forge, under transfer id t1, writing sent.png.
-        client.receive(frame("media_begin", b -> begin(b, "t1", "sent.png", bytes.length, hash)));
-        client.receive(frame("media_chunk", b -> chunk(b, "t1", Arrays.copyOfRange(bytes, 0, half))));
-        client.receive(frame("media_chunk", b -> chunk(b, "t1", Arrays.copyOfRange(bytes, half, bytes.length))));
-        client.receive(frame("media_end", b -> b.writeUtf("t1")));
+        upload("t1", "sent.png", bytes.length, sha256(bytes), bytes);
 
         assertArrayEquals(bytes, Files.readAllBytes(media.resolve("sent.png")));
         // The drawn image being 64 wide shows the file just received is what is shown.
         assertEquals(64, awaitQuad().image().getWidth());
-        client.command("/mediac stop");
+        stopAndAwaitNothingDrawn();
+    }
+
+    @Test
+    void interleavedTransfersAreKeptApartByTheirIds() throws Exception {
+        stopAndAwaitNothingDrawn();
+        byte[] first = png(48, 16);
+        byte[] second = png(16, 48);
+        String firstHash = sha256(first);
+        String secondHash = sha256(second);
+        int firstHalf = first.length / 2;
+        int secondHalf = second.length / 2;
+
+        // Both uploads are begun before either ends, and their chunks alternate between t6 and t7.
+        client.receive(frame("media_begin", b -> begin(b, "t6", "first.png", first.length, firstHash)));
+        client.receive(frame("media_begin", b -> begin(b, "t7", "second.png", second.length, secondHash)));
+        client.receive(frame("media_chunk", b -> chunk(b, "t6", Arrays.copyOfRange(first, 0, firstHalf))));
+        client.receive(frame("media_chunk", b -> chunk(b, "t7", Arrays.copyOfRange(second, 0, secondHalf))));
+        client.receive(frame("media_chunk", b -> chunk(b, "t6", Arrays.copyOfRange(first, firstHalf, first.length))));
+        client.receive(frame("media_chunk", b -> chunk(b, "t7", Arrays.copyOfRange(second, secondHalf, second.length))));
+        client.receive(frame("media_end", b -> b.writeUtf("t6")));
+        client.receive(frame("media_end", b -> b.writeUtf("t7")));
+
+        assertArrayEquals(first, Files.readAllBytes(media.resolve("first.png")));
+        assertArrayEquals(second, Files.readAllBytes(media.resolve("second.png")));
+        // t7 ends last, so its 16-wide image is what is finally drawn.
+        await(() -> !client.render(0f).isEmpty() && client.render(0f).get(0).image().getWidth() == 16);
+        stopAndAwaitNothingDrawn();
+    }
+
+    @Test
+    void chunksForAnUnknownTransferAreIgnored() throws Exception {
+        stopAndAwaitNothingDrawn();
+        byte[] bytes = png(40, 20);
+        String hash = sha256(bytes);
+        int half = bytes.length / 2;
+
+        client.receive(frame("media_begin", b -> begin(b, "t8", "routed.png", bytes.length, hash)));
+        client.receive(frame("media_chunk", b -> chunk(b, "t8", Arrays.copyOfRange(bytes, 0, half))));
+        // t9 was never begun; its chunk and end must neither reach t8 nor close it early.
+        client.receive(frame("media_chunk", b -> chunk(b, "t9", new byte[] {9, 9, 9})));
+        client.receive(frame("media_end", b -> b.writeUtf("t9")));
+        client.receive(frame("media_chunk", b -> chunk(b, "t8", Arrays.copyOfRange(bytes, half, bytes.length))));
+        client.receive(frame("media_end", b -> b.writeUtf("t8")));
+
+        assertArrayEquals(bytes, Files.readAllBytes(media.resolve("routed.png")));
+        assertEquals(40, awaitQuad().image().getWidth());
+        stopAndAwaitNothingDrawn();
     }
 
     @Test
@@ -185,6 +227,36 @@
         assertFalse(Files.exists(media.resolve("late.png")));
     }
 
+    @Test
+    void transferWhoseHashDoesNotMatchIsNotWrittenOrShown() throws Exception {
+        stopAndAwaitNothingDrawn();
+        byte[] bytes = png(32, 32);
+        // Announced with the hash of other bytes, as if the upload was damaged on the way.
+        upload("t4", "damaged.png", bytes.length, sha256(new byte[] {1, 2, 3}), bytes);
+        settle();
+        assertFalse(Files.exists(media.resolve("damaged.png")));
+        assertTrue(client.render(0f).isEmpty());
+    }
+
+    @Test
+    void transferShortOfItsAnnouncedSizeIsNotWrittenOrShown() throws Exception {
+        stopAndAwaitNothingDrawn();
+        byte[] bytes = png(32, 32);
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        // Announced with the full size and hash, but the last byte never arrives.
+        upload("t5", "short.png", bytes.length, sha256(bytes), cut);
+        settle();
+        assertFalse(Files.exists(media.resolve("short.png")));
+        assertTrue(client.render(0f).isEmpty());
+
+        // Reusing t5 for a complete upload still works, so the failed one left nothing behind
+        // under that id.
+        upload("t5", "short.png", bytes.length, sha256(bytes), bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(media.resolve("short.png")));
+        assertEquals(32, awaitQuad().image().getWidth());
+        stopAndAwaitNothingDrawn();
+    }
+
     static void rejoin() {
         client.leave();
         client.join(server);
@@ -199,6 +271,15 @@
     static void chunk(FriendlyByteBuf b, String id, byte[] data) {
         // Chunk layout: transfer id, var-int byte count, then the bytes.
         b.writeUtf(id).writeVarInt(data.length).writeBytes(data);
+    }
+
+    /** A whole upload: begin with the given size and hash, the two halves of the bytes, then end. */
+    static void upload(String id, String name, long size, String hash, byte[] bytes) {
+        int half = bytes.length / 2;
+        client.receive(frame("media_begin", b -> begin(b, id, name, size, hash)));
+        client.receive(frame("media_chunk", b -> chunk(b, id, Arrays.copyOfRange(bytes, 0, half))));
+        client.receive(frame("media_chunk", b -> chunk(b, id, Arrays.copyOfRange(bytes, half, bytes.length))));
+        client.receive(frame("media_end", b -> b.writeUtf(id)));
     }
 
     static Frame frame(String path, Consumer<FriendlyByteBuf> writer) {
@@ -210,6 +291,17 @@
         return new Frame("animatedframes:" + path, data);
     }
 
+    /** The encoded bytes of a blank PNG of the given size. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     static List<Frame> sentSince(int mark, String channel) {
         // Frames sent after the mark on one channel only.
         return server.frames.subList(mark, server.frames.size()).stream().filter(f -> f.channel().equals(channel)).toList();
@@ -219,6 +311,12 @@
         // Waits until something is drawn, then returns the first quad.
         await(() -> !client.render(0f).isEmpty());
         return client.render(0f).get(0);
+    }
+
+    /** Types /mediac stop and waits until nothing is drawn any more. */
+    static void stopAndAwaitNothingDrawn() throws InterruptedException {
+        client.command("/mediac stop");
+        await(() -> client.render(0f).isEmpty());
     }
 
     /** Ticks the client until the condition holds (media loads off the client thread). */
@@ -231,4 +329,12 @@
         }
         assertTrue(condition.getAsBoolean(), "condition not reached");
     }
+
+    /** Ticks for about half a second so that a load which should not happen has time to draw. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            client.tick();
+            Thread.sleep(10);
+        }
+    }
 }
